The required marker on an InputTextHolder row only reflects the text at the moment input_required is assigned. If text arrives or is cleared afterwards, the marker stays as it was, so a filled row can still look incomplete. input_text also works in one direction only, so a screen cannot learn from its binding that a row's text has changed. While a row is required, the marker should follow every text change, and input_text should accept two-way binding expressions, with cleared text read back as an empty string. Existing one-way layouts must keep working, and rebinding unchanged text should be harmless.

The required marker is computed in exactly one place, the setter of `required`. When the value is true, the setter checks `text.isEmpty()` once and picks `View.VISIBLE` or `View.GONE`. When it is false, the marker goes to `View.GONE`. Nothing runs that check again when the text changes, and the comment in the setter says so: text set after the flag leaves the marker as it was.

That makes the result depend on the order of two independent assignments. Take a row with empty text whose flag becomes true, after which "Japan" is bound through `input_text`. Today the setter sees empty text and shows the marker, and `bindText` then writes "Japan" without touching the marker, so the row shows both. In the opposite order the marker is hidden, and it stays hidden if the text is emptied later. A binding author should not have to care about that order, least of all for values that arrive after the screen has opened.

The second gap comes from the same cause, which is that nobody observes the text. `bindText` only pushes a value into the row, and its comment states that nothing reads it back. The address screen, for instance, holds a country row as an `InputTextHolder`. If such a screen puts a chosen value straight into the row, its bound model does not hear about it, and the screen probably has to store the same value by hand.

One observer on the text can serve both needs, so I want a single `TextWatcher` on `textView`. Its `afterTextChanged` refreshes the marker and then calls the data binding listener, if there is one. The other two callbacks stay empty, because only the final text matters here.

The obvious alternative is to do this work inside the row's own `setText`. That would cover the binding path, but `textView` is a public property of the class, so other code can write to it directly and would bypass the refresh. A watcher reacts to the `TextView` itself and therefore covers every route. Asking each layout to assign the flag after the text is no solution either, because it fails again at the next text change.

The marker rule moves into one private function, `updateRequiredMarker`, which shows the marker only if `required` is true and the text is empty. The function reads the property, so the setter has to store `field = value` before calling it. With the old order, where the field is written last, the function would use the previous flag. The outcome of assigning the flag is otherwise the same as today: true with empty text gives `View.VISIBLE`, and every other combination gives `View.GONE`.

There is one case where the watcher must hold back. A row that never receives `input_required` still has the marker visibility that its layout gives it, because the property initialiser does not go through the setter. If the watcher always refreshed, the first text change would force the marker to `View.GONE` on such a row. I do not know that any layout depends on this, but there is no reason to alter it, so the watcher refreshes only while `required` is true.

For two-way binding, the library needs a getter annotated with `InverseBindingAdapter` and a way to hand over an `InverseBindingListener`. `captureText` returns the row's text for `input_text`, and `bindTextListener` stores the listener under `input_textAttrChanged`, which is the conventional event name for that attribute. A one-way layout never supplies a listener, so `textListener` stays null and the safe call does nothing. The signatures of `bindText` and `bindHint` do not change, so generated binding code that calls `InputTextHolder.bindHint` for the area row still compiles as it does now.

Two-way binding makes the unconditional write in `bindText` risky. A write fires the watcher, the watcher notifies the binding, the model may announce a change, and the binding writes again. `bindText` therefore compares the current text with `text.orEmpty()` and skips the write if they are equal. For a one-way row that already shows "Japan", binding "Japan" again now does nothing, where today it sets the same text a second time. The visible result is the same.

Null needs a closer look, because the inverse side returns a non-null `String`. If the model holds null and the row is empty, `text.orEmpty()` is "" and equals the current text, so nothing is written and the model keeps its null. If the row shows "Japan" and the model changes to null, the row is cleared, the listener fires, and the model receives "". The next pass compares "" with "" and stops. Reading empty text as "" is usual for text bindings, and a model that distinguishes null from empty can stay with the one-way form.

Initialisation order matters as well. The watcher uses `requiredText` and `textView`, both of which are assigned in the `init` block, so I attach it after the last `findViewById` call there. The `textWatcher` property is declared above that block, so it already exists when it is attached. The header comment also has to change, since it says that all adapters are one-way, that no change event exists and that no watcher follows the text.

Tests should set the flag on an empty row, bind "Japan" and expect the marker to be `View.GONE`, then bind null and expect `View.VISIBLE`. The reverse assignment order should end in the same states. Another case should check that text changes on a row whose flag was never assigned leave the marker's visibility alone. For the binding side, a counting `InverseBindingListener` should be called when "Japan" replaces empty text and should not be called when "Japan" is bound again, and `captureText` should return "Japan" in between. A direct write to `textView` is worth one case too, because it is the reason for choosing a watcher.

@@ -1,13 +1,16 @@
 /*
  * Display-only text row with a required marker, an optional enter arrow and a code icon whose
- * image is loaded from an address built from the code. All adapters in its companion are one-way:
- * they write text, hint, enter visibility, required flag and code into the views, and no inverse
- * adapter or change event exists. The required marker is worked out only when the flag is
- * assigned, because no watcher follows later text changes.
+ * image is loaded from an address built from the code. The adapters in its companion write text,
+ * hint, enter visibility, required flag and code into the views. Text can also be bound two-way:
+ * an inverse adapter reads it back and a change event fires after each text change. The required
+ * marker is worked out when the flag is assigned and, while the flag is set, again after each
+ * text change.
  */
 package com.altavan.mall.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.altavan.commlib.widget.alpha.AlphaConstraintLayout
@@ -36,15 +41,37 @@
      */
     private var required: Boolean = false
         set(value) {
-            if (value) {
-                // This is the only place the marker is updated, so text set after the flag leaves
-                // the marker as it was.
-                requiredText.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                requiredText.visibility = View.GONE
+            field = value
+            updateRequiredMarker()
+        }
+
+    /**
+     * 双向绑定的文字变化监听，单向绑定时为空
+     */
+    private var textListener: InverseBindingListener? = null
+
+    /**
+     * 文字变化后刷新必填标记，并通知双向绑定
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without the flag the marker keeps the visibility it already has.
+            if (required) {
+                updateRequiredMarker()
             }
-            field = value
+            textListener?.onChange()
         }
+    }
+
+    private fun updateRequiredMarker() {
+        requiredText.visibility = if (required && text.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * 输入框
@@ -64,6 +91,7 @@
         requiredText = findViewById(R.id.tv_required)
         enterIcon = findViewById(R.id.text_enter)
         codeIcon = findViewById(R.id.c_icon)
+        textView.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -95,8 +123,29 @@
         @JvmStatic
         @BindingAdapter(value = ["input_text"], requireAll = false)
         fun InputTextHolder.bindText(text: String?) {
-            // Text is always written here, even when unchanged, since nothing reads it back.
-            setText(text)
+            // Unchanged text is skipped; otherwise, in a two-way binding, this write and the
+            // change event could keep triggering each other.
+            if (this.text != text.orEmpty()) {
+                setText(text)
+            }
+        }
+
+        /**
+         * 双向绑定时读取文字
+         */
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "input_text", event = "input_textAttrChanged")
+        fun InputTextHolder.captureText(): String {
+            return text
+        }
+
+        /**
+         * 双向绑定时监听文字变化
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["input_textAttrChanged"], requireAll = false)
+        fun InputTextHolder.bindTextListener(listener: InverseBindingListener?) {
+            textListener = listener
         }
 
 
